The shape file writer can only produce a polygon. The shape code in the file header, the one in the record and the attribute text all say polygon. A single line across a survey, such as an inline or a traverse, therefore cannot be exported properly: a GIS would treat it as an area, and its points may come out in reverse.

Make it possible to export a line as a polyline shape file set, from the same kind of inputs as a survey outline. Its points must stay in the order given, and its Shape attribute should read "Polyline". Polygon output must stay exactly as it is.

The class has one public way in, WritePolygonShapeFile, and the polygon assumption is fixed at four points behind it. The file header gets ibuff[1] = POLYGON, the record gets ibuff[0] = POLYGON, the attribute file is written with the literal "Polygon", and the points go through a direction check that only makes sense for a ring. A caller holding a line has no way to change any of these. I want a second entry point for lines, and I want those four points to follow the kind of shape being written.

The two shape codes matter most. A reader of the format decides from them how to draw and query the record: 5 means an area, 3 means a line. A line of three points written as 5 comes out as a triangle or is rejected as an unclosed ring, depending on the reader. The codes also have to agree with each other, because the format expects every non-null record in a file to carry the type that the header announces.

The direction check is the less obvious problem. It compares x1, the x of the most northerly point, with x2, the x of the point after it, wrapping round to the first point at the end of the list. If x2 is not greater than x1, the points are reversed. For a polygon that is a sensible way to get a clockwise outer ring. A line has no inside, though, and its direction often means something, for example increasing trace number, so reversing it loses information without any sign that it happened.

Take a line through (300,500), (200,400), (100,300). The most northerly point is the first, so x1 is 300 and x2 is 200. The present test x2 > x1 is false and the points are reversed, so the file would begin at (100,300). With the new condition, keeporder is true because ShapeType is POLYLINE, and the file begins at (300,500) as the caller intends.

Now take the same line in the other direction: (100,300), (200,400), (300,500). The most northerly point is the last one, so the wrap makes x2 the x of the first point, 100, against an x1 of 300. The test is false again and this line would be reversed too. So a caller could not get round the check by handing the points over backwards: both directions come out flipped. The check has to be bypassed for lines, and no ordering convention on the caller's side can replace that.

For the structure, I considered copying the whole public routine and changing the polygon parts in the copy. That would duplicate the steps for the .shp, .shx, .dbf and .prj files for the sake of a few differing values, and the two copies would drift apart. Instead the existing body becomes a private WriteShapeFile, and the two public routines only choose the shape and call it. WritePolygonShapeFile keeps its name and its parameter list, so the 3D bin export, which passes its outline points, path, source text, survey, projection text and line numbers, goes on calling it as it does today.

The shape could travel as an extra parameter through every private routine that needs it. The class already keeps what belongs to the file being written in fields, namely the extents and the Points array, so a ShapeType field next to them fits its style and leaves the private signatures alone. The usual risk with such a field is a stale value when one object writes several files. Both public routines set it before they call WriteShapeFile, so a polygon written after a polyline on the same object gets POLYGON again.

The record layout needs no new code. In the shape file format a polyline record is built like a polygon record: shape code, bounding box, number of parts, number of points, part index, then the coordinate pairs. Only the code differs. For that reason the record size expression (flen - 108)/2 is right for both kinds, and I leave it as it is. The comments do change where they name only the polygon: the shape type line above the header routine, and the title, shape code and record number remarks of the record routine.

For the attributes I keep the same columns. A line within a 3D survey still has a first and last inline and a first and last crossline; for a line along one inline, the first two are simply equal. The new routine therefore takes the same inlxln array, and its comment says that the values describe the range the line covers. The Shape value becomes "Polyline", which is eight characters. The width of that column still has to be checked, but a column made for the seven characters of "Polygon" probably has room for one more.

There are edge cases I leave to the caller. A polyline needs at least two points to be valid, and the new routine does not enforce that; its comment states it. A line whose last point equals its first is legal as a polyline and is written as given, and nothing closes an open line. Both follow from the rule that the points of a line are written just as they arrive.

A test should write the first line above as a polyline and read the bytes back. In the .shp file the low endian int at byte 32 should be 3, as the two-int buffer goes in at byte 28 with the version first, and the int at byte 108 should be 3 as well. The first coordinate pair should be (300,500). The header of the .shx file should carry the same type; it probably comes from the same header routine, which the test would confirm.

The other half of the test protects the polygon side. The same three points through WritePolygonShapeFile should still give 5 at both offsets, the reversed order and "Polygon" in the attribute row. Running that on an object that has just written a polyline also pins down that the shape type does not leak from one call to the next.

@@ -26,6 +26,9 @@
     private double MinY;
     private double MaxY;
     private Point2D.Double[] Points;
+    // shape being written : POLYLINE or POLYGON, set
+    // by each of the public routines
+    private int ShapeType;
     //----------------------------------------------------
     public ShapeFiles_2(){
     }
@@ -47,6 +50,42 @@
     public void WritePolygonShapeFile(Xys xys, String fname, String source, String survey,
                                       String wkt, int [] inlxln
                                      ){
+           ShapeType = POLYGON;
+           WriteShapeFile(xys,fname,source,survey,wkt,inlxln);
+    }
+    //-----------------------------------------------------
+    // Public routine to create a
+    // shape file consisting of one line (polyline),
+    // e.g. an inline, a crossline or a traverse
+    //
+    //  xys     = MyUtils.Xys() object holding lat/lon's,
+    //            at least two points. They are written in
+    //            the order given and the line is not closed
+    //  fname   = pathname of .shp file, other files have
+    //            the same pathname but differing
+    //            extensions : .shx, .dbf, .prj
+    //  source  = description of source file - e.g. segy
+    //  survey  = description of survey the line belongs to
+    //  wkt     = text description of projection
+    //            for datum shifts
+    //  inlxln  = first/last inline and first/last crossline
+    //            covered by the line
+    //-----------------------------------------------------
+    public void WritePolylineShapeFile(Xys xys, String fname, String source, String survey,
+                                       String wkt, int [] inlxln
+                                      ){
+           ShapeType = POLYLINE;
+           WriteShapeFile(xys,fname,source,survey,wkt,inlxln);
+    }
+    //-----------------------------------------------------
+    // Writes the .shp, .shx, .dbf and .prj files for the
+    // shape selected in ShapeType. The records of a
+    // polyline and a polygon have the same layout, only
+    // the shape code differs
+    //-----------------------------------------------------
+    private void WriteShapeFile(Xys xys, String fname, String source, String survey,
+                                String wkt, int [] inlxln
+                               ){
     
 
            MinX = xys.GetDoubleMinX();
@@ -98,7 +137,8 @@
            //-----------------------------------------
            fname = fname.replaceAll("\\.shx(?!.*\\.shx)",".dbf");
            try{
-              WriteOutlineDbfFile(fname,"Polygon",source,survey,inlxln);
+              String type = ShapeType == POLYLINE ? "Polyline" : "Polygon";
+              WriteOutlineDbfFile(fname,type,source,survey,inlxln);
            }
            catch(DBFException e){
            }
@@ -137,11 +177,15 @@
             // Check the direction the polygon is defined in:
             // the point following the most northerly point
             // (maxy) must lie to the east of it (clockwise),
-            // otherwise the points are reversed
+            // otherwise the points are reversed.
+            // A polyline has no inside, and its direction may
+            // carry meaning, so its points always stay in the
+            // order they are given in
             //------------------------------------------------
             double x1 = xys.GetDoubleX(indx);
             double x2 = xys.GetDoubleX(indx + 1 < Points.length ? indx + 1 : 0);
-            if(x2 > x1){
+            boolean keeporder = ShapeType == POLYLINE || x2 > x1;
+            if(keeporder){
                for(int i=0; i < Points.length; i++){
                   double x = xys.GetDoubleX(i);
                   double y = xys.GetDoubleY(i);
@@ -163,7 +207,8 @@
 // File Length       int (big endian)    flen/2 (bytes to words)
 //------------------------------------------------------------
 // Version           int (low endian)    1000
-// Shape Type        int (low endian)    5          (Polygon)
+// Shape Type        int (low endian)    3          (Polyline)
+//                                    or 5          (Polygon)
 // XMin, YMin, XMax, Ymax               double doubles
 // Zmin, Zmax, Mmin, Mmax                
 //=============================================================
@@ -185,7 +230,7 @@
         shp.HighByteOrder(false);
         ibuff = new int[2];  // version and shape code (both 4 bytes)
         ibuff[0] = 1000; // version
-        ibuff[1] = POLYGON; // shape type = polygon
+        ibuff[1] = ShapeType; // shape type = polyline or polygon
         shp.Put(ibuff,28L);
         double [] dbuff = new double[8];
         dbuff[0] = MinX;
@@ -199,13 +244,14 @@
         shp.Put(dbuff,36L);
     }
   //=================================================
-  // Creates the single polygon record of the .shp file
+  // Creates the single polygon or polyline record of the .shp file
   //------------------------------------------------------
   // record header starts at byte 100
   // Record Number    int (big endian) 1
   // Content Length   int (big endian) (flen-108)/2  (bytes to words)
   //
-  // Shape Code       int (low endian) 5 = polygon shape
+  // Shape Code       int (low endian) 3 = polyline shape
+  //                                   5 = polygon shape
   // XMin,YMin,XMax,Ymax              double doubles
   // Parts            int  (low endian) 1
   // Coords           int  (low endian) number of points in poly
@@ -217,12 +263,12 @@
  
         shp.HighByteOrder(true);
         int [] ibuff = new int[2];
-        ibuff[0] = 1;  // record number 1 ==> 1st polygon
+        ibuff[0] = 1;  // record number 1 ==> 1st shape
         ibuff[1] = (flen - 108)/2; // record size
         shp.Put(ibuff,100L);
         shp.HighByteOrder(false);
         ibuff = new int[1];
-        ibuff[0] = POLYGON;
+        ibuff[0] = ShapeType; // must match the file header
         shp.Put(ibuff,108L);
         //--------------------------------------------------
         double [] dbuff  = new double[4];
